Conversation previews for emotion and red-packet messages fall through to the model's plain text. Emotions can then show as raw emotion text, and red packets as little more than the prefix. These should show readable placeholders, the way images, voice and video already do.

buildSummary turns a parsed MessageUiModel into the one-line preview. Text, gift, call and system models get their own wording. Images, voice and video get the fixed tags "[图片]", "[语音]" and "[视频]". Every other subtype falls into the final branch, which uses model.getText(). For an emotion item that text is probably the message text the parser kept, which is the emotion markup itself rather than anything a reader understands. For a red packet the text probably comes from the JSON body's "msg" field, which red-packet bodies likely leave empty. In that case the preview is just the prefix.

I want to follow the pattern the method already uses for media and give these subtypes fixed bracketed tags: "[表情]" for both MessageUiModel.EmotionItem and MessageUiModel.EmotionCountItem, and "[红包]" for MessageUiModel.RedPacketItem. I could look up the emotion name or show the packet's coin total. That would need accessors and resources this method does not use today, and a short tag matches how the other non-text previews read.

Ordering matters for emotions. I put the emotion check before the TextItem branch. If either emotion class happens to extend TextItem, the check still wins. The emotion preview then does not use the extra's unread text, which seems right for a sticker. The red-packet check can sit next to the other media tags, before the fallback. The prefix is still prepended in every branch, so buildChatText callers get the same shape of string. Text, gift, call, system and media previews stay as they are. Other subtypes, such as web, room, recommend, state and destroy-room items, keep the getText fallback.

Take a chat message carrying a VIP emotion. Today buildSummary returns the prefix followed by model.getText(), probably the raw emotion text. After this change it returns the prefix followed by "[表情]". For a red packet whose JSON body has no "msg", the result is probably just the prefix today, and becomes the prefix followed by "[红包]". A test should cover both emotion classes, a red-packet item, and a plain TextItem, to confirm text previews are unchanged.

@@ -631,7 +631,11 @@
       boolean isOtherSender = ImIdHelper.INSTANCE.isOtherSender(model.getSenderId());
       String summary;
       String unreadMsg;
-      if (model instanceof MessageUiModel.TextItem) {
+      // Emotions are previewed as a placeholder instead of their raw emotion text. This check comes
+      // before TextItem so it wins even if an emotion type shares that base.
+      if (model instanceof MessageUiModel.EmotionItem || model instanceof MessageUiModel.EmotionCountItem) {
+         summary = "[表情]";
+      } else if (model instanceof MessageUiModel.TextItem) {
          if (extra != null) {
             unreadMsg = extra.getUnreadMsg();
          } else {
@@ -680,6 +684,9 @@
          summary = "[语音]";
       } else if (model instanceof MessageUiModel.VideoItem) {
          summary = "[视频]";
+      } else if (model instanceof MessageUiModel.RedPacketItem) {
+         // Red packet bodies usually carry no display text, so they get a fixed tag like media.
+         summary = "[红包]";
       } else {
          summary = model.getText();
       }
